The comment sheet can only be used to write something new. Every opening starts from an empty box, and whatever is sent goes to the one receiver chosen when the dialog was built. A screen that wants to let a reader correct a comment has no way to offer the old wording, or to tell a correction from a fresh comment. Let the sheet also be opened on an existing comment's text, with a receiver for that opening only. Sending should be offered only when the trimmed text is non-empty and really changed. Opening for new comments must behave as it does today.

The sheet has one way in and one way out. showDialog takes no arguments, calls show, and then clears mEditComment, so every opening begins with an empty box. The click handler reads the box, trims it, dismisses the sheet and hands the result to mCallback, which is fixed by the constructor. Both ends assume that the text is a brand new comment.

That makes correcting a comment impossible through this class. A caller cannot supply the old wording, because the method accepts none and clears the box as its last step. Even if the wording got in, the answer would arrive at the same receiver as a new comment. BrotherCommentFragment, for instance, implements DialogComment.Callback itself, so its single comment method would have to guess what the text is meant for.

The smallest fitting addition is an overload of showDialog that takes the current wording and a Callback. Callback already has exactly the shape I need, one method receiving the final string, so a second interface would gain nothing. Adding an edit method to Callback would be worse: every class implementing it would have to supply the method, unless I relied on default methods, and I would have to check the build's language level for that.

I also considered a setter for the initial text, called before the existing showDialog. It leaves an awkward question about when the setting expires, and a forgotten reset would turn the next new comment into an edit. Passing the wording and the receiver with the opening itself ties them to that opening. The no-argument method resets both, so a plain opening after an edit is a plain opening again.

The state is therefore two fields. mReceiver is whoever gets the text of the current opening, and mOriginal is the trimmed wording being changed, or null when a new comment is written. The constructor points mReceiver at mCallback, so a dialog opened with show directly, without either showDialog method, still has somewhere to send its text. The click handler changes only in calling mReceiver instead of mCallback; the order of reading, dismissing and calling stays.

The send button needs its own rule for edits. Today the watcher shows it whenever s.length() is above zero. With a prefilled box that condition would hold at once, and the user could resend an identical comment by tapping straight away. So I move the decision into a small canSend method. With mOriginal null it returns the same length comparison as now. Otherwise it trims the text and asks for something that is neither empty nor equal to mOriginal.

Take the wording "Nice film" as an example. Under the present lines the only opening gives an empty box; if the user retypes "Nice film", the length is 9, the button appears, and mCallback gets "Nice film" as if it were new. With the overload the box opens holding "Nice film", canSend compares it with an equal mOriginal and returns false, and the button is GONE. Typing an exclamation mark makes the text "Nice film!", the button becomes VISIBLE, and a tap passes "Nice film!" to the receiver given for this opening.

Whitespace is the edge that decides how to compare. Since the handler trims before sending, a trailing space added to "Nice film" would be delivered as the same nine characters, so comparing untrimmed text would offer a send that changes nothing. Trimming both sides avoids it, and also covers an original stored with stray spaces. A box reduced to three spaces trims to an empty string and hides the button in an edit. For a new comment those three spaces still show the button, as they do now; I leave that alone because new comments are meant to keep their behaviour.

Order matters in the new method. mOriginal has to be assigned before the text goes in, because setText notifies the watcher and the watcher asks canSend. Assigned afterwards, the first decision would be made against the previous opening's state and the button could be left showing. show also has to precede setText, for the reason the existing method already explains: mEditComment is bound in onCreate during the first show. After setText I move the cursor to the end, since a correction usually continues from there, and I use the box's own length for the position in case an input filter has shortened the text.

The no-argument path needs the same care. It sets mOriginal to null and mReceiver to mCallback before show, so the clear that follows is judged by the new-comment rule. If the previous opening was an edit of "Nice film", clearing takes the length to 0 and the button is hidden. If the box was already empty, an edit had hidden the button too, because an empty trimmed text never passes canSend. Neither sequence leaves a stale button behind.

A few comments would become untrue and have to follow. The header says the dialog is for writing a comment and that one character is enough to reveal the button, which now holds only for new comments. The note in the watcher mentions only clearing, while filling the box now passes through there as well. Callback deserves a short description too, since an instance may now serve either the whole dialog or one opening. No existing signature changes, so code that builds the dialog and calls showDialog without arguments compiles and behaves as before.

Tests should pin the transitions more than the single states. An edit should open with the given wording and a hidden button, show it after a real change, and hide it again when the wording is restored, padded with a space, or emptied. Sending should reach only the receiver of that opening and leave the constructor's callback untouched. An edit followed by a plain showDialog should give an empty box, a hidden button, and delivery to the constructor's callback. One more case should check that a new comment of a single character still reveals the button.

@@ -1,8 +1,10 @@
 /*
- * A bottom-sheet dialog for writing a comment. It shows the stored avatar, reveals the send button
- * only while the text box holds at least one character, and on send closes itself and passes the
- * trimmed text to Callback.comment. Views are bound in onCreate, which runs on the first show, so
- * showDialog calls show before touching the edit box.
+ * A bottom-sheet dialog for writing a new comment or changing an existing one. It shows the stored
+ * avatar, and on send closes itself and passes the trimmed text to Callback.comment. For a new
+ * comment the send button is revealed only while the text box holds at least one character. For an
+ * existing comment it is revealed only while the trimmed text is non-empty and differs from the
+ * original wording. Views are bound in onCreate, which runs on the first show, so both showDialog
+ * methods call show before touching the edit box.
  */
 package com.soldanor.doomovie.presentation.ui.adapters;
 
@@ -40,10 +42,16 @@
     CustomButton mButtonComment;
 
     private Callback mCallback;
+    // Gets the text of the current opening: mCallback for a new comment, or the callback passed to
+    // showDialog together with an existing comment.
+    private Callback mReceiver;
+    // The trimmed wording of the comment being changed, or null while a new comment is written.
+    private String mOriginal;
 
     public DialogComment(@NonNull Context context,Callback mCallback) {
         super(context);
         this.mCallback=mCallback;
+        this.mReceiver=mCallback;
     }
 
     @Override
@@ -73,9 +81,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box hides the button with GONE, so it takes no space. Clearing the text
-                // in showDialog passes through here as well and hides the button.
-                if (s.length() > 0){
+                // Text that cannot be sent hides the button with GONE, so it takes no space.
+                // Clearing or filling the box in the showDialog methods passes through here as
+                // well and hides the button.
+                if (canSend(s)){
                     mButtonComment.setVisibility(View.VISIBLE);
                 }else {
                     mButtonComment.setVisibility(View.GONE);
@@ -95,13 +104,19 @@
                 // started closing.
                 String content = mEditComment.getText().toString().trim();
                 dismiss();
-                mCallback.comment(content);
+                mReceiver.comment(content);
             }
         });
 
     }
 
+    /**
+     * Opens the sheet with an empty box for a new comment. The text goes to the callback given to
+     * the constructor.
+     */
     public void showDialog(){
+        mOriginal = null;
+        mReceiver = mCallback;
         show();
         // Clearing after show is required: on the first call, onCreate has just bound
         // mEditComment, and on later calls this removes the previous comment from the reused
@@ -109,6 +124,36 @@
         mEditComment.getText().clear();
     }
 
+    /**
+     * Opens the sheet on an existing comment, so that its wording can be changed.
+     *
+     * @param original the current wording, placed in the box with the cursor at its end
+     * @param receiver gets the changed text; it is used for this opening only
+     */
+    public void showDialog(@NonNull String original, @NonNull Callback receiver){
+        // mOriginal has to be set before the box is filled, because the text watcher compares the
+        // new text with it.
+        mOriginal = original.trim();
+        mReceiver = receiver;
+        show();
+        mEditComment.setText(original);
+        mEditComment.setSelection(mEditComment.length());
+    }
+
+    // A new comment needs at least one character. A changed comment is compared in its trimmed
+    // form, because that is what gets sent: added spaces alone do not count as a change.
+    private boolean canSend(CharSequence text){
+        if (mOriginal == null){
+            return text.length() > 0;
+        }
+        String content = text.toString().trim();
+        return !content.isEmpty() && !content.equals(mOriginal);
+    }
+
+    /**
+     * Receives the trimmed text when the user sends it, either for every new comment or for a
+     * single opening on an existing one.
+     */
     public interface Callback{
         void comment(String content);
     }
